References to a measuring component set support only two conditions today. A rule can test equality with another reference or with an id, and it can ask whether the reference was changed. That leaves common rules awkward. "Is not this set" must be spelled by negating equality. Comparing to a set entity means pulling its id out first. Nothing asks what the reference pointed to before a change. A rule also cannot run a property path through an arbitrary reference to a set. Please round out the conditions on these references so change handlers can state such rules directly.

Two nested classes describe a reference to a measuring component set. ReferencePropertyValue extends ManyToOnePropertyValue for MeasuringComponentSet. Its only public comparisons are two isEqualTo overloads, one taking another ReferencePropertyValue and one taking a MeasuringComponentSet_Id, and both delegate to privateEqualTo. ReferenceProperty extends it. It lazily builds an old-value twin in getOldValue and offers wasChanged, which is isEqualTo(getOldValue()).not(). Both kinds of check return a Condition, so they can be composed, and the only composition the file itself uses is not().

Other holders use this type. The relationship child declares relatedMeasuringComponentSetId as a MeasuringComponentSet.EntityProperties.ReferenceProperty, and another holder builds MeasuringComponentSet.EntityProperties from its own measuringComponentSetId. So these two classes are the vocabulary that change handlers have when they speak about a measuring component set from elsewhere.

That vocabulary is thin. A rule that a relationship must not point back at some set has to be written as isEqualTo(id).not(). The file already does exactly that inside wasChanged, which shows the negation is the normal need. A rule that holds a MeasuringComponentSet entity must first call getId() before it can compare. A rule about the previous value has to reach into getOldValue() and call isEqualTo on the twin. That works, but getOldValue is documented only as building one object on first call and returning it afterwards, and nothing presents it as the supported way to ask "what was it". A rule that wants to follow the reference into the referenced set's own properties has to repeat new MeasuringComponentSet.EntityProperties(reference) by hand, which is what the owning holders hide behind their lookOn* methods.

I want to fill these gaps on the reference classes themselves. They are the one place every holder referencing a measuring component set shares, so a single addition here serves the relationship child and any other referrer.

On ReferencePropertyValue I add isNotEqualTo for both existing argument types, each the negation of the matching isEqualTo. I also add an isEqualTo and an isNotEqualTo that take a MeasuringComponentSet entity and go through its getId(). getId() returns MeasuringComponentSet_Id, so the entity overload lands on the existing id comparison and on privateEqualTo(id), exactly as before.

On ReferenceProperty I add wasNotChanged, the direct counterpart of wasChanged. I also add wasEqualTo and wasNotEqualTo for an id and for an entity, all asked of the old-value twin. Finally I add lookOn, which returns new EntityProperties(this).

I considered leaving negation to callers, since not() exists. The code itself argues against that: wasChanged already wraps the negation for the most frequent case, and isNotEqualTo is the same convenience one level down. I also considered adding an and-based "changed from X to Y" condition. The only Condition operation the file relies on is not(), so I keep to that. A rule can still combine wasEqualTo with isEqualTo using whatever the condition API offers.

Building the old-value conditions on getOldValue() rather than constructing new twins matters. getOldValue caches one object for the life of the property, so every old-value condition on the same reference refers to the same twin that wasChanged already uses. The new conditions cannot drift from wasChanged.

lookOn depends on ReferenceProperty being usable as the Property<MeasuringComponentSet> that the public EntityProperties constructor takes. Another holder already passes its measuringComponentSetId to that constructor, and that field is probably this ReferenceProperty type, so the call should type-check. That still has to be confirmed by compiling. Each call builds a fresh holder, matching how lookOnBusinessObject and the other lookOn* methods behave. I also update the javadoc on the referencing constructor so it names this new route into it.

Overloads need care. Adding isEqualTo(MeasuringComponentSet) next to isEqualTo(ReferencePropertyValue) and isEqualTo(MeasuringComponentSet_Id) changes nothing for existing callers. An argument of either existing type still selects its own overload, because a MeasuringComponentSet is neither. A bare null was already ambiguous between the two existing overloads, so no caller can be relying on it. The call in wasChanged passes getOldValue(), typed ReferencePropertyValue, and resolves as before. The entity overloads dereference their argument to get the id, so a null entity fails with a NullPointerException. I document that a set must be passed rather than null, and I add no extra guard.

Nothing in the metadata, the property arrays, the entity name or the interface methods changes. ALL_PROPERTIES keeps its order, getReferencedTableName still returns the bare table name, and isOldVersion and isNewVersion keep their answers. The interface gains no method, so the implementation classes need no change. The comment on the id overload of isEqualTo stays true, because the id overload still delegates to privateEqualTo.

Take a relationship row whose relatedMeasuringComponentSetId was loaded pointing at set A and now points at set B. Today wasChanged evaluates true, and to learn that the old value was A a rule has to write relatedMeasuringComponentSetId.getOldValue().isEqualTo(idOfA). With the new methods, wasEqualTo(idOfA) evaluates true, wasEqualTo(idOfB) false, wasNotEqualTo(idOfB) true, and wasNotChanged false. isNotEqualTo(idOfA) evaluates true, and isEqualTo(setB) gives the same result as isEqualTo(setB.getId()), which is true.

For an unchanged row pointing at A, wasChanged and wasNotChanged evaluate false and true. isNotEqualTo(idOfA) is false, the same value the old spelling isEqualTo(idOfA).not() gives. lookOn on that reference yields a holder whose properties, such as status, are paths running through relatedMeasuringComponentSetId into set A.

A test should pin the equivalences: each isNotEqualTo matches the negated isEqualTo for the same argument, and each entity overload matches the id overload on entity.getId(). wasNotChanged should always be the opposite of wasChanged. wasEqualTo should follow the value as loaded rather than the current one. A test should also confirm that lookOn returns a distinct holder on each call whose paths are rooted at the reference, and that existing uses of isEqualTo and wasChanged behave as before.

@@ -53,7 +53,8 @@
 
   		/**
   		 * Builds a holder reached through a reference property, as the lookOn* methods do, for
-  		 * example the characteristic's lookOnParentMeasuringComponentSet.
+  		 * example the characteristic's lookOnParentMeasuringComponentSet. ReferenceProperty.lookOn
+  		 * builds one the same way for any reference that points to a measuring component set.
   		 */
   		public EntityProperties(Property<MeasuringComponentSet> referencingProperty) {
 				super(referencingProperty);
@@ -572,6 +573,9 @@
 	
 	      /**
 	       * A <code>Property</code> class for references properties for the <code>{MeasuringComponentSet}</code> entity.
+	       * Besides the comparisons inherited from ReferencePropertyValue, it offers conditions on the
+	       * old value (wasChanged, wasNotChanged, wasEqualTo, wasNotEqualTo) and lookOn, which runs a
+	       * property path through the reference into the referenced set.
 	       */
 	      public static class ReferenceProperty extends ReferencePropertyValue {
 		    
@@ -583,6 +587,16 @@
 		    public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 			      super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			    }
+
+		    /**
+		     * Builds a holder for the properties of the measuring component set this reference points
+		     * to, so a rule can run a property path through the reference, for instance from a
+		     * relationship into its related set. Each call builds a new holder, like the lookOn*
+		     * methods of the holders that own such references.
+		     */
+		    public EntityProperties lookOn() {
+		      return new EntityProperties(this);
+		    }
 		    
 		    public ReferencePropertyValue getOldValue() {
 		      // Built on first call with the same holder, property name, table, db name, owner and
@@ -600,6 +614,42 @@
 		    }
 
 		    /**
+		     * The opposite of wasChanged: holds when the current value equals the old-value twin.
+		     */
+		    public Condition wasNotChanged() {
+		      return this.isEqualTo(getOldValue());
+		    }
+
+		    /**
+		     * Holds when the old value referred to the set with the given id, whatever the current
+		     * value is. It asks the same old-value twin that wasChanged uses.
+		     */
+		    public Condition wasEqualTo(MeasuringComponentSet_Id id) {
+		      return getOldValue().isEqualTo(id);
+		    }
+
+		    /**
+		     * Holds when the old value referred to the given set. The set must not be null.
+		     */
+		    public Condition wasEqualTo(MeasuringComponentSet measuringComponentSet) {
+		      return getOldValue().isEqualTo(measuringComponentSet);
+		    }
+
+		    /**
+		     * Holds when the old value did not refer to the set with the given id.
+		     */
+		    public Condition wasNotEqualTo(MeasuringComponentSet_Id id) {
+		      return getOldValue().isNotEqualTo(id);
+		    }
+
+		    /**
+		     * Holds when the old value did not refer to the given set. The set must not be null.
+		     */
+		    public Condition wasNotEqualTo(MeasuringComponentSet measuringComponentSet) {
+		      return getOldValue().isNotEqualTo(measuringComponentSet);
+		    }
+
+		    /**
 		     * This property always reports itself as the new version and never as the old one. The
 		     * old side is the separate object from getOldValue.
 		     */
@@ -616,6 +666,8 @@
 	
 	/**
 	 * A class for containing a reference to the base type: <code>{MeasuringComponentSet}</code> entity.
+	 * Every comparison returns a Condition rather than a boolean. The reference can be compared with
+	 * another reference, with an id or with a set entity, each both for equality and for inequality.
 	 */
 	public static class ReferencePropertyValue 
 		extends ManyToOnePropertyValue<MeasuringComponentSet> {
@@ -634,11 +686,40 @@
 	  }
 
 	  /**
+	   * The inequality operator: the negation of isEqualTo for the same reference.
+	   */
+	  public Condition isNotEqualTo(ReferencePropertyValue other) {
+	    return isEqualTo(other).not();
+	  }
+
+	  /**
 	   * Compares against a plain id instead of another reference property. It also delegates to
 	   * privateEqualTo.
 	   */
 	  public Condition isEqualTo(MeasuringComponentSet_Id id) {
 	    return super.privateEqualTo(id);
+	  }
+
+	  /**
+	   * The negation of isEqualTo for the same id.
+	   */
+	  public Condition isNotEqualTo(MeasuringComponentSet_Id id) {
+	    return isEqualTo(id).not();
+	  }
+
+	  /**
+	   * Compares against a set entity through its id, so it gives the same condition as isEqualTo
+	   * with measuringComponentSet.getId(). The set must not be null.
+	   */
+	  public Condition isEqualTo(MeasuringComponentSet measuringComponentSet) {
+	    return isEqualTo(measuringComponentSet.getId());
+	  }
+
+	  /**
+	   * The negation of isEqualTo for the same set entity. The set must not be null.
+	   */
+	  public Condition isNotEqualTo(MeasuringComponentSet measuringComponentSet) {
+	    return isEqualTo(measuringComponentSet).not();
 	  }
 
 	  public String getReferencedTableName() {
